The flag renderer relies on the default culling and distance limits for block entity renderers. The flag is drawn a block above its base and hangs beyond it. It can therefore vanish when its base block leaves view, and it disappears at a modest distance even though flags are meant to be seen from far off. The flag should stay drawn in both cases.

Right now the renderer implements only the drawing method and the registration hook. Nothing in it says how far away a flag may be drawn or whether it may be drawn once its own block is out of view, so both come from the defaults in BlockEntityRenderer. The draw path moves the model well away from the block's cell. After the X and Y flip and the half-block translate, the final m_252880_(0.0f, -1.0f, 0.0f) lifts the model origin one more block, so the flag pole and cloth stand above the block they belong to. The defaults are probably tuned for block entities that stay inside their own block, like chests or signs. For a pole whose cloth hangs higher up, the likely result is that the flag drops out when the base section is culled or when the viewer steps back a few dozen blocks.

I plan to override both hooks in the renderer itself. The off-screen hook, m_5932_, will return true so the flag is treated like other tall renderers that must not depend on their base cell being visible. The view distance hook, m_142163_, will return a larger radius. I keep both values in private static final fields next to the model and texture so they sit with the renderer's other fixed settings and can be changed in one place. I considered shrinking the model offset so the flag stays inside its block, but that would change how every existing flag looks, and the offset comment explains how high the model is lifted.

The view distance is a single number compared against the camera distance. A flag 100 blocks away is probably skipped today under the default radius, which is likely 64. With a radius of 128 it is drawn. A flag 150 blocks away is still skipped under both. The off-screen flag takes only the block entity and does not vary per block. Returning a constant keeps every New Zealand flag consistent, and it keeps the same choice in every frame, which the animation states need because they are only started or stopped while updateRenderState is being called.

Nothing else in the file needs to change. Registration still passes FlagOfNewZealandRenderer::new, and the context constructor is untouched. Drawing more flags at range means more calls to updateRenderState and more keyframe evaluation per frame. A radius of 128 is a reasonable bound for that, and it is why I do not return an unlimited value. A test, or a manual check in a world, should confirm two things: a flag whose base block is just below the bottom edge of the screen still shows its cloth, and a flag about 100 blocks away is drawn while one about 150 blocks away is not.

The header comments stay true. They describe updating states and drawing for each block entity that is rendered, and they say nothing about culling, so no existing comment becomes false.

@@ -65,6 +65,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The model is lifted a block above its base and the cloth hangs past the block's cell, so the
+	 * flag must not be dropped just because the base block itself is out of view.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
+	/**
+	 * Flags are landmarks, so they stay drawn farther away than ordinary block entities; the radius
+	 * is still bounded because each drawn flag updates and evaluates all of its animation states.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; it bakes the flag
@@ -165,6 +175,23 @@
 	}
 
 	/**
+	 * Keeps the flag drawn while its base block is outside the view, since the pole and cloth
+	 * extend above it.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfNewZealandBlockEntity tile) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * Lets the flag be seen from farther away than the default block entity distance.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Binds the renderer constructor to this flag's block entity type, so the game creates one
 	 * renderer from a context and uses it for every such block entity.
 	 */
